When a member taps a badge on their own profile, the analytics event reports the badge's name as if it were a badge id. The event for a badge on another member's profile reports it correctly as a name. Own-profile taps should report the lowercased name as a name, and no longer as an id, so both events can be compared by badge.

There are two badge events, and they disagree about where the badge's name goes. `guyTapOnBadge` sends the lowercased name under `badgeNameParameter`. `tapOnBadge` takes `badge.name`, lowercases it in the same way, and sends it under `badgeId`. The local variable there is even called `id`, although it holds a name. Anyone who groups badge taps by name therefore misses every tap from a member's own profile, and anyone who reads `badgeId` finds text that is not an id.

The value is already right, so the key is what has to change. One alternative is to keep `badgeId` and fill it with a real identifier from `Badge`. I don't choose that, because the event for other members carries only the profile id and the badge name, so the two events would still have no badge value in common. Sending the name under both keys would keep the misleading `badgeId` value alive. I also want the key and the lowercasing rule to live in one small private function that both events use, because writing the pair out twice is what allows them to differ. The `badgeId` import then has no purpose and goes too.

Take a badge named "Early Bird". Today `tapOnBadge` logs `badgeId` with "early bird", while `guyTapOnBadge` logs `badgeNameParameter` with "early bird". Afterwards both log `badgeNameParameter` with "early bird", and the own-profile event has no `badgeId`. The event for another member keeps its profile id, key and value. `GuyProfilePresenter` already lowercases the name with `Locale.US` before it calls `guyTapOnBadge`, and lowercasing again with `Locale.ROOT` does no harm to such a name.

A null `badge.name` still throws at `!!`, because I am only correcting the key and both signatures stay as they are. A test should pin down that `tapOnBadge` logs `EventIn.MyProfile.TapOnBadge` with the lowercased name under `badgeNameParameter` and nothing under `badgeId`, and that `guyTapOnBadge` yields the same name parameter for the same badge. Reports that read the own-profile name from `badgeId` would have to switch keys. Whether any exist still has to be checked, and events logged earlier keep the old key.

@@ -7,7 +7,6 @@
 
 import com.rensavik.android.analytics.Analytics
 import com.rensavik.android.analytics.EventIn
-import com.rensavik.android.analytics.badgeId
 import com.rensavik.android.analytics.badgeName as badgeNameParameter
 import com.rensavik.android.analytics.being
 import com.rensavik.android.analytics.profileId
@@ -54,19 +53,25 @@
         Analytics.log(
             EventIn.Guy.TapOnBadge(
                 being(profileId, id),
-                being(badgeNameParameter, badgeName.lowercase(Locale.ROOT))
+                lowercasedBadgeName(badgeName)
             )
         )
     }
 
     /**
-     * badge.name must not be null, or !! throws. The lowercased name is logged under badgeId
-     * rather than badgeNameParameter.
+     * badge.name must not be null, or !! throws. The lowercased name is logged under
+     * badgeNameParameter, as in guyTapOnBadge.
      */
     fun tapOnBadge(badge: Badge) {
-        val id = being(badgeId, badge.name!!.lowercase(Locale.ROOT))
-        Analytics.log(EventIn.MyProfile.TapOnBadge(id))
+        Analytics.log(EventIn.MyProfile.TapOnBadge(lowercasedBadgeName(badge.name!!)))
     }
+
+    /**
+     * Builds the badge name parameter for both badge events, so that they share one key and one
+     * lowercasing rule.
+     */
+    private fun lowercasedBadgeName(name: String) =
+        being(badgeNameParameter, name.lowercase(Locale.ROOT))
 
     /**
      * Unlike tapOnFollowing, both branches include the id. The same holds for the feed and grid
